The jump-to-line action repeats itself in several places, and the repetition makes it fragile. The no-argument constructor copies the other constructor's setup, including registering as a debug event listener, so the two can drift apart. The enablement check looks up the current debug target twice in one expression. The run logic asks for the editor three times and nests the whole body inside a condition. Please simplify these parts so that each thing is done once. The action's behaviour, the command it sends and its enablement rules must stay exactly as they are.

The class has two constructors that do the same work. Each one calls super with the resource bundle, the "jumpToSelLineAction." prefix and IAction.AS_PUSH_BUTTON, then registers the instance through DebugPlugin.getDefault().addDebugEventListener(this). The only difference is that the no-argument one passes null for the editor. The comment explaining why the listener is registered, and that dispose() undoes it, sits only on the first constructor. If someone later changes the bundle key, the button style or the registration, they have to remember to do it twice. Getting it wrong would leave an action that is never told about debug events, or one that is registered in a way dispose() does not expect.

The fix I prefer is to have the no-argument constructor delegate with this(null). Only one constructor takes a single argument, so the call resolves unambiguously to the editor constructor, and the super call plus the listener registration then exist exactly once. I considered moving the registration into a private helper called from both constructors. That still leaves the super arguments duplicated, and chaining is the idiom the language offers for this case. A short javadoc on the no-argument constructor will say that it is used when the action is contributed declaratively and receives its editor later through setActiveEditor.

update() computes enablement as VelteraDebugTarget.getCurrent() != null && VelteraDebugTarget.getCurrent().isSuspended(). That is two lookups of the same value. Because update() is also driven from handleDebugEvents, it can run while a target is being created or torn down. If the current target is cleared between the two calls, the second lookup returns null and isSuspended() throws. Reading the target once into a local and testing that local gives the same result in the normal case and removes the window. I will keep the existing comment about when the action is enabled, and the proxy mirroring stays untouched.

run() fetches the target once, but it calls getVelteraEditor() three times: once in the guard, once for the input name and once for the viewer. It also wraps the whole body in an if block. I will read the editor into a local next to the target and return early when either one is null. The comment "Does nothing without an active debug target or an editor" stays accurate with the early return. The filename, the selection cast and the line computation then sit at the method's top level. I considered reusing update()'s enablement test as the guard in run(). I rejected that because today run() proceeds even when the target is not suspended, and adding the suspended check would change behaviour. The guard keeps exactly the two null checks it has now.

On ordering, the old run() only called getVelteraEditor() after finding a non-null target. The new one calls it unconditionally. That is a plain getter, probably with no side effects, so the outcome is the same. The command string is still built as "jump " + line + " " + filename, with line being selection.getStartLine() + 1.

Some example values. Say the selection starts on zero-based line 41 of an input named "main.src" and a target exists. Old and new code both send "jump 42 main.src". If no target exists, old and new both do nothing. If a target exists but no editor has been set, old and new both do nothing. For update(), a suspended target gives true both before and after. A running target gives false both times. With no target, the old code short-circuits to false and so does the new one. The only difference is the race in which the target disappears between the two old lookups: the old code could throw there, and the new code simply reports false.

Nothing outside these three places needs to change. run(IAction), runWithEvent, selectionChanged and handleDebugEvents keep calling run() and update() as before. The public ID and all public signatures stay the same, so any plugin.xml contribution that instantiates the class through the no-argument constructor still works.

A test should build the action through each constructor and check that dispose() then removes a registered listener, which shows the single registration path is shared. It should check that update() disables the action and the proxy when there is no target or the target is running, and enables them when it is suspended. It should also pin that run() sends "jump N name" with N one greater than the zero-based start line, and sends nothing when either the target or the editor is missing.

@@ -41,9 +41,12 @@
         DebugPlugin.getDefault().addDebugEventListener(this);
     }
 
+    /**
+     * Creates the action without an editor, as used when it is contributed declaratively.
+     * The editor is supplied later through setActiveEditor().
+     */
     public JumpToSelectedLineAction() {
-        super(IsresourceBundle.getBundle(), "jumpToSelLineAction.", IAction.AS_PUSH_BUTTON, null);
-        DebugPlugin.getDefault().addDebugEventListener(this);
+        this(null);
     }
 
     /**
@@ -51,17 +54,19 @@
      */
     public void run() {
         VelteraDebugTarget target = VelteraDebugTarget.getCurrent();
+        VelteraEditor editor = getVelteraEditor();
         // Does nothing without an active debug target or an editor.
-        if((target != null) && (getVelteraEditor() != null)) {
-	        String filename = getVelteraEditor().getEditorInput().getName();
-	        ITextSelection selection =
-	            (ITextSelection)getVelteraEditor().getViewer().getSelection();
+        if((target == null) || (editor == null)) {
+            return;
+        }
 
-	        int line = selection.getStartLine() + 1;
-	
-	        // Jump to line
-	        target.putCommand("jump " + line + " " + filename);
-        }
+        String filename = editor.getEditorInput().getName();
+        ITextSelection selection = (ITextSelection)editor.getViewer().getSelection();
+
+        int line = selection.getStartLine() + 1;
+
+        // Jump to line
+        target.putCommand("jump " + line + " " + filename);
     }
 
     /**
@@ -96,8 +101,8 @@
 
     public void update() {
         // Enabled only while a debug target exists and is suspended.
-        boolean enabled = VelteraDebugTarget.getCurrent() != null &&
-                          VelteraDebugTarget.getCurrent().isSuspended();
+        VelteraDebugTarget target = VelteraDebugTarget.getCurrent();
+        boolean enabled = (target != null) && target.isSuspended();
 
         this.setEnabled(enabled);
         // The proxy from init() mirrors this action's state, so both the editor action and the
